About half of the server instrumentation probes are declared with no second name. This covers the PO cache bypass count, the single and bulk up-to-date check outcomes and chunk size, every FIFO and generic cache probe, the trace point and the EJB call period. Their siblings do carry one, such as the PO cache hits and misses and the bulk save chunk size. So these counters probably cannot be reported by a stable name next to the others: a PO cache hit ratio, for example, leaves bypasses out. Every probe that takes a second name should get a distinct one. Labels, keys and folders should stay exactly as they are.

The catalogue builds each keyed probe from a parent, a display label, a second name and a key property. The second name is clearly a separate identifier from the label. The persistence probes pair a label like "findAll" with "FindAll", and the PO factory pairs "Cache Hits" with "POCacheHits". These second names are probably what anything outside the tree uses to pick out a probe, such as an export or a dashboard. The label is for display, and the key names the classifier property. A probe built with null in that slot has no such identifier.

Today the nulls are scattered with no apparent rule. In the PO factory section, cacheHitPoint and cacheMissPoint have "POCacheHits" and "POCacheMisses", but cacheBypassPoint passes null. The persistence section names the bulk save chunk size "BulkSaveChunkSize", yet bulkUpToDateCheckBatchSize, which measures the same kind of thing, passes null. All six up-to-date outcome points pass null. In the cache section, all five FIFO probes and all ten generic cache probes pass null. The root trace point and the EJB call period do too. The comments describe this as if it were intended ("passes null for the second name, in contrast to poSaveMultipleChunkSize"), but nothing in these lines explains why two chunk-size values keyed by "type" should differ.

Here is what that means for a real caller. The uncached factory delegate records cacheHitPoint, cacheMissPoint and cacheBypassPoint with type.getName(). For a type like "BPD", the hit and the miss land on probes that have a second name and the bypass does not. Anything that gathers PO cache statistics by second name sees two of the three counts, and a ratio built from them silently leaves bypasses out. GenericCache is in the same position: it records genericCacheHit, genericCacheMiss and genericCacheSkip with a cache name and sets genericCacheSize, and none of these probes has an identifier beyond its label. The FIFO cache records fifoCacheHitPoint, fifoLookasideHitPoint, fifoServerLookupPeriod and fifoCacheSize, and EjbCallHandler wraps every call in ejbCall. All of them go to unnamed probes.

The fix is to give every probe that takes a second-name argument a real, distinct value. The label, the key and the parent stay exactly as they are. Callers only ever pass the classifier string to record, begin or set and keep the returned period handle. So the keyed records they produce are unchanged, and every call site compiles and behaves as before. The folder structure is also untouched, so the tree looks the same and the declaration order, which matters for static initialization, stays as it is.

For the names, I follow the conventions already in the file. The persistence and PO factory names are the label in PascalCase, prefixed with "PO" where the PO factory does that. So the bypass point becomes "POCacheBypasses". The up-to-date outcomes become "UpToDateCheckSkipped", "UpToDateCheckSucceeded" and "UpToDateCheckFailed", and their bulk versions get a "Bulk" prefix. The batch size value becomes "BulkUpToDateCheckChunkSize", which matches "BulkSaveChunkSize" in wording.

The FIFO and generic cache labels overlap each other: both folders have a "Local Cache Size". Some also overlap the PO factory vocabulary. So their second names need a section prefix to stay unique across the whole catalogue. The FIFO probes become "FIFOLocalCacheHits", "FIFOLookasideCacheHits", "FIFOServerLookups", "FIFOServerAddModifyLookups" and "FIFOLocalCacheSize". The generic cache probes become "GenericCacheHits", "GenericCacheMisses", "GenericCacheSkips", "GenericCacheLoads", "GenericCacheSize", "GenericCacheBulkLoads", "GenericCacheResets", "GenericCacheRemovals", "GenericCacheLookups" and "GenericCacheBulkLookups". "GenericCacheSize" does not clash with the existing "POCacheSize". The trace point becomes "Trace" and the EJB call period becomes "EJBCalls".

One alternative would be to derive a second name from the label wherever null is passed. That logic would live in the probe constructors, not in this catalogue. It would turn null from an explicit choice into a hidden default, and it would produce colliding names for the two "Local Cache Size" values. Another alternative would be to fix only cacheBypassPoint, since that gap is the easiest to see. But that leaves the same inconsistency in the up-to-date and cache sections, which are just as likely to be read side by side. An explicit string at each declaration keeps the catalogue self-describing, so anyone can see what a probe is called without reading another class.

I leave the plain InstrumentationPeriod, InstrumentationPoint and InstrumentationValue probes alone. That covers the transaction points, the script cache values, serialization, KPI and SLA. Their constructors take only a parent and a label, so there is no second-name slot to fill. slaTrackUpdate is also left as it is. It uses the two-argument form of GenericStringInstrumentationPeriod, so it has neither a second name nor a key, and whether it should key its classifier is a separate question. Its comment says every other generic string probe supplies a second name and a key. Today that claim is only loosely true, since many of those probes supply null. After this change it becomes accurate.

Several comments state the old situation as fact and have to be corrected. The poSaveMultipleChunkSize comment contrasts it with the batch size value that "passes null". The up-to-date comment says the three outcome points pass null. The batch size comment is entirely about that contrast. The PO factory comment says the bypass point passes null. The fifoFolder, genericCacheFolder and ejbCall comments each say their probes pass null as the second name. Each of these needs to describe the names that now exist instead.

There is a risk if a consumer keyed off the absence of a second name. For example, it might list only named probes and treat the rest as internal. That consumer now sees more probes. Nothing that was named before is renamed, so any existing lookup by "POCacheHits", "FindAll" or "BulkSaveChunkSize" still resolves to the same probe, and no key property changes. The set of names only grows.

A test should call register() and then check that every keyed probe in the catalogue reports a non-null second name. It should also check that no two probes share one, with the two "Local Cache Size" values as the obvious trap. This is probably done through whatever accessor the probe classes expose for the second name, which still has to be checked. A second test should record against cacheHitPoint, cacheMissPoint and cacheBypassPoint with "BPD" and confirm that all three counts are reachable under their second names. It should also confirm that findByPrimaryKeyPeriod.begin("BPD") still records under PORecord.PROPERTY_ID_PO_TYPE as before.

@@ -79,33 +79,32 @@
         new GenericStringInstrumentationPeriod(persistenceServicesFolder, "save (bulk)", "SaveBulk", "type");
     /**
      * A value rather than a period or point, under the same folder and key as the bulk save
-     * period. It has a second name, unlike the bulk up-to-date batch size value further down,
-     * which passes null.
+     * period. It has a second name, like the bulk up-to-date batch size value further down.
      */
     public static final GenericStringInstrumentationValue poSaveMultipleChunkSize =
         new GenericStringInstrumentationValue(persistenceServicesFolder, "bulk-save chunk size", "BulkSaveChunkSize", "type");
     /**
-     * The single-object up-to-date check outcomes (skipped, succeeded, failed) are three points
-     * that pass null for the second name. The bulk versions below follow the same pattern.
+     * The single-object up-to-date check outcomes (skipped, succeeded, failed) are three points,
+     * each with a second name of its own. The bulk versions below follow the same pattern.
      */
     public static final POInstrumentationPoint upToDateCheckSkipped =
-        new POInstrumentationPoint(persistenceServicesFolder, "Skipped up-to-date check", null, PORecord.PROPERTY_ID_PO_TYPE);
+        new POInstrumentationPoint(persistenceServicesFolder, "Skipped up-to-date check", "UpToDateCheckSkipped", PORecord.PROPERTY_ID_PO_TYPE);
     public static final POInstrumentationPoint upToDateCheckSucceeded =
-        new POInstrumentationPoint(persistenceServicesFolder, "Up-to-date check succeeded", null, PORecord.PROPERTY_ID_PO_TYPE);
+        new POInstrumentationPoint(persistenceServicesFolder, "Up-to-date check succeeded", "UpToDateCheckSucceeded", PORecord.PROPERTY_ID_PO_TYPE);
     public static final POInstrumentationPoint upToDateCheckFailed =
-        new POInstrumentationPoint(persistenceServicesFolder, "Up-to-date check failed", null, PORecord.PROPERTY_ID_PO_TYPE);
+        new POInstrumentationPoint(persistenceServicesFolder, "Up-to-date check failed", "UpToDateCheckFailed", PORecord.PROPERTY_ID_PO_TYPE);
     public static final POInstrumentationPoint bulkUpToDateCheckSkipped =
-         new POInstrumentationPoint(persistenceServicesFolder, "Skipped bulk up-to-date check", null, PORecord.PROPERTY_ID_PO_TYPE);
+         new POInstrumentationPoint(persistenceServicesFolder, "Skipped bulk up-to-date check", "BulkUpToDateCheckSkipped", PORecord.PROPERTY_ID_PO_TYPE);
      public static final POInstrumentationPoint bulkUpToDateCheckSucceeded =
-        new POInstrumentationPoint(persistenceServicesFolder, "Bulk up-to-date check succeeded", null, PORecord.PROPERTY_ID_PO_TYPE);
+        new POInstrumentationPoint(persistenceServicesFolder, "Bulk up-to-date check succeeded", "BulkUpToDateCheckSucceeded", PORecord.PROPERTY_ID_PO_TYPE);
      public static final POInstrumentationPoint bulkUpToDateCheckFailed =
-        new POInstrumentationPoint(persistenceServicesFolder, "Bulk up-to-date check failed", null, PORecord.PROPERTY_ID_PO_TYPE);
-    /**
-     * Passes null for the second name, in contrast to poSaveMultipleChunkSize, although both are
-     * chunk-size values keyed by "type".
+        new POInstrumentationPoint(persistenceServicesFolder, "Bulk up-to-date check failed", "BulkUpToDateCheckFailed", PORecord.PROPERTY_ID_PO_TYPE);
+    /**
+     * Has a second name worded like that of poSaveMultipleChunkSize, since both are chunk-size
+     * values keyed by "type".
      */
     public static final GenericStringInstrumentationValue bulkUpToDateCheckBatchSize =
-        new GenericStringInstrumentationValue(persistenceServicesFolder, "Bulk-up-to-date check chunk size", null, "type");
+        new GenericStringInstrumentationValue(persistenceServicesFolder, "Bulk-up-to-date check chunk size", "BulkUpToDateCheckChunkSize", "type");
     /**
      * Unlike the other persistence probes, the query period is keyed by "query" rather than by a
      * type.
@@ -143,15 +142,15 @@
     public static final InstrumentationFolder poFactoryFolder =
         new InstrumentationFolder("PO Factory");
     /**
-     * The cache hit and miss points carry second names, while the bypass point below passes null.
-     * All of the PO factory probes key by the PO type.
+     * The cache hit, miss and bypass points all carry second names, so the three counts can be
+     * reported together. All of the PO factory probes key by the PO type.
      */
     public static final POInstrumentationPoint cacheHitPoint =
      new POInstrumentationPoint(poFactoryFolder, "Cache Hits", "POCacheHits", PORecord.PROPERTY_ID_PO_TYPE);
     public static final POInstrumentationPoint cacheMissPoint =
      new POInstrumentationPoint(poFactoryFolder, "Cache Misses", "POCacheMisses", PORecord.PROPERTY_ID_PO_TYPE);
     public static final POInstrumentationPoint cacheBypassPoint =
-     new POInstrumentationPoint(poFactoryFolder, "Cache Bypasses", null, PORecord.PROPERTY_ID_PO_TYPE);
+     new POInstrumentationPoint(poFactoryFolder, "Cache Bypasses", "POCacheBypasses", PORecord.PROPERTY_ID_PO_TYPE);
     /**
      * A value rather than a point, so cache size sits beside the hit, miss and bypass counts under
      * poFactoryFolder.
@@ -177,20 +176,20 @@
 
     /**
      * Built with the two-argument folder constructor, so it nests under cacheFolder. The FIFO
-     * probes that follow all key by "Name" and pass null as the second name.
+     * probes that follow all key by "Name" and carry second names prefixed with FIFO.
      */
     public static final InstrumentationFolder fifoFolder =
         new InstrumentationFolder(cacheFolder, "FIFOs");
     public static final GenericStringInstrumentationPoint fifoCacheHitPoint =
-        new GenericStringInstrumentationPoint(fifoFolder, "Local Cache Hits", null, "Name");
+        new GenericStringInstrumentationPoint(fifoFolder, "Local Cache Hits", "FIFOLocalCacheHits", "Name");
     public static final GenericStringInstrumentationPoint fifoLookasideHitPoint =
-        new GenericStringInstrumentationPoint(fifoFolder, "Lookaside Cache Hits", null, "Name");
+        new GenericStringInstrumentationPoint(fifoFolder, "Lookaside Cache Hits", "FIFOLookasideCacheHits", "Name");
     public static final GenericStringInstrumentationPeriod fifoServerLookupPeriod =
-        new GenericStringInstrumentationPeriod(fifoFolder, "Server Lookups", null, "Name");
+        new GenericStringInstrumentationPeriod(fifoFolder, "Server Lookups", "FIFOServerLookups", "Name");
     public static final GenericStringInstrumentationPeriod fifoAddModifyServerLookupPeriod =
-        new GenericStringInstrumentationPeriod(fifoFolder, "Server AddModify Lookups", null, "Name");
+        new GenericStringInstrumentationPeriod(fifoFolder, "Server AddModify Lookups", "FIFOServerAddModifyLookups", "Name");
     public static final GenericStringInstrumentationValue fifoCacheSize =
-        new GenericStringInstrumentationValue(fifoFolder, "Local Cache Size", null, "Name");
+        new GenericStringInstrumentationValue(fifoFolder, "Local Cache Size", "FIFOLocalCacheSize", "Name");
     /**
      * Built with the one-argument constructor like the section folders, so it takes no parent from
      * cacheFolder even though it is declared in the cache section. The serialize and deserialize
@@ -204,45 +203,45 @@
         new InstrumentationPeriod(serializationFolder, "Deserialize object");
     /**
      * A second folder nested under cacheFolder. Every generic cache probe declared after it keys
-     * by "Cache" and passes null as the second name.
+     * by "Cache" and carries a second name prefixed with GenericCache.
      */
     public static final InstrumentationFolder genericCacheFolder =
         new InstrumentationFolder(cacheFolder, "Generic Cache");
     public static final GenericStringInstrumentationPoint genericCacheHit =
-        new GenericStringInstrumentationPoint(genericCacheFolder, "Hits", null, "Cache");
+        new GenericStringInstrumentationPoint(genericCacheFolder, "Hits", "GenericCacheHits", "Cache");
     public static final GenericStringInstrumentationPoint genericCacheMiss =
-        new GenericStringInstrumentationPoint(genericCacheFolder, "Misses", null, "Cache");
+        new GenericStringInstrumentationPoint(genericCacheFolder, "Misses", "GenericCacheMisses", "Cache");
 
     /**
      * Skips are a point of their own, separate from both the hits and the misses declared above.
      */
     public static final GenericStringInstrumentationPoint genericCacheSkip =
-        new GenericStringInstrumentationPoint(genericCacheFolder, "Skips", null, "Cache");
+        new GenericStringInstrumentationPoint(genericCacheFolder, "Skips", "GenericCacheSkips", "Cache");
     public static final GenericStringInstrumentationPeriod genericCacheLoad =
-        new GenericStringInstrumentationPeriod(genericCacheFolder, "Loads", null, "Cache");
+        new GenericStringInstrumentationPeriod(genericCacheFolder, "Loads", "GenericCacheLoads", "Cache");
     public static final GenericStringInstrumentationValue genericCacheSize =
-        new GenericStringInstrumentationValue(genericCacheFolder, "Local Cache Size", null, "Cache");
+        new GenericStringInstrumentationValue(genericCacheFolder, "Local Cache Size", "GenericCacheSize", "Cache");
 
     /**
      * Bulk loads, and the bulk lookups further down, are periods separate from their single-item
      * counterparts, so the two kinds are recorded apart.
      */
     public static final GenericStringInstrumentationPeriod genericMultiCacheLoad =
-        new GenericStringInstrumentationPeriod(genericCacheFolder, "Loads (Bulk)", null, "Cache");
+        new GenericStringInstrumentationPeriod(genericCacheFolder, "Loads (Bulk)", "GenericCacheBulkLoads", "Cache");
     public static final GenericStringInstrumentationPoint genericCacheReset =
-        new GenericStringInstrumentationPoint(genericCacheFolder, "Resets", null, "Cache");
+        new GenericStringInstrumentationPoint(genericCacheFolder, "Resets", "GenericCacheResets", "Cache");
     public static final GenericStringInstrumentationPoint genericCacheRemove =
-        new GenericStringInstrumentationPoint(genericCacheFolder, "Removals", null, "Cache");
+        new GenericStringInstrumentationPoint(genericCacheFolder, "Removals", "GenericCacheRemovals", "Cache");
     public static final GenericStringInstrumentationPeriod genericCacheLookup =
-        new GenericStringInstrumentationPeriod(genericCacheFolder, "Lookups", null, "Cache");
+        new GenericStringInstrumentationPeriod(genericCacheFolder, "Lookups", "GenericCacheLookups", "Cache");
     public static final GenericStringInstrumentationPeriod genericMultiCacheLookup =
-        new GenericStringInstrumentationPeriod(genericCacheFolder, "Lookups (Bulk)", null, "Cache");
+        new GenericStringInstrumentationPeriod(genericCacheFolder, "Lookups (Bulk)", "GenericCacheBulkLookups", "Cache");
 
     ////////////////////////////////////////////////////////////////////////////////////////
     //// Trace point instrumentation
 
     public static final GenericStringInstrumentationPoint randomTrace =
-        new GenericStringInstrumentationPoint(InstrumentationFolder.ROOT, "trace", null, "tracePoint");
+        new GenericStringInstrumentationPoint(InstrumentationFolder.ROOT, "trace", "Trace", "tracePoint");
 
     ////////////////////////////////////////////////////////////////////////////////////////
     //// EJB call instrumentation
@@ -250,10 +249,10 @@
     public static final InstrumentationFolder ejbFolder =
         new InstrumentationFolder("EJB");
     /**
-     * The only probe in ejbFolder. It is keyed by "Method" and passes null as the second name.
+     * The only probe in ejbFolder. It is keyed by "Method" and carries the second name EJBCalls.
      */
     public static final GenericStringInstrumentationPeriod ejbCall =
-        new GenericStringInstrumentationPeriod(ejbFolder, "EJB Calls", null, "Method");
+        new GenericStringInstrumentationPeriod(ejbFolder, "EJB Calls", "EJBCalls", "Method");
 
     ////////////////////////////////////////////////////////////////////////////////////////
     //// KPI trace instrumentation
